Other code has no way to ask this class which items are the mod's fake storage blocks. Today the only way is to compare against each public field one by one. That list has to be kept in sync by hand every time a block is added, and a forgotten field goes unnoticed. The class should expose every item it registers, in registration order, as a read-only collection. It should also offer a simple yes/no check for whether a given item is one of them. New blocks should be covered automatically, with no other changes needed.

The class registers fourteen block items. Each one goes through the private register() helper, which hands the item to the game registry under the ivs_mod namespace and returns it so load() can store it in a public static field. After that, the class keeps no record of its items beyond those separate fields. Any caller that wants to treat "any fake storage block item" as a group has to name all of them. Examples are code that decides whether a held stack is one of these blocks, or code that applies the same setting to all of them. That caller breaks quietly the next time a block is added here and not there.

This class is the one place that knows the full set, so it should answer the question itself. Every item already passes through register(), which makes it the natural single choke point. If register() appends the returned item to a private list, the set stays complete by construction. A new block added to load() the usual way is picked up with no further step.

I considered building the collection by hand at the end of load(), listing the fourteen fields a second time. That recreates the same sync problem inside this file. I also considered reading items back out of the global registry by filtering on the ivs_mod namespace. That depends on registry lookups the class does not use today, and it would also catch any item another part of the mod registers under the same namespace. Recording in register() is narrower and matches exactly what this class owns.

The list is a private static final ArrayList, created when the class initialises, so it exists before load() ever runs. The public view is wrapped with Collections.unmodifiableList so callers cannot add or remove entries and corrupt the set. Because it is a view rather than a copy, a caller who fetches it early still sees the items once load() has filled the list. The membership check is a plain contains() on that list. Fourteen entries make a linear scan harmless, and it avoids a second structure that would have to be kept consistent.

Ordering matters a little. register() is called in the same sequence in which load() hooks the tab listeners, and each listener appends one item. So the list order is the order the items appear in the tab. I state that in the accessor's comment rather than promising anything about other mods' entries in the same tab.

Edge cases. Before load() has run, the view is empty and every membership check returns false. That matches the existing rule that the fields are null until then. The list only ever receives the value method_10230 returns, which is the non-null item passed in, so the list never holds null. Asking about null simply returns false. A second call to load() is already documented as unsupported. It would also append duplicates here, which is one more reason to keep that rule, but nothing new breaks.

Examples. Take FAKEGLASS after load(). Today a caller has to write an explicit comparison against that field among fourteen. With the change, the check returns true for it. The vanilla item field_8255, which registerBlockingProperty already reads, returns false. Before load() the view has size 0. After load() it has fourteen entries, the first registered as ivs_mod:fakeoakplank and the last as ivs_mod:fakecraftingtable.

Beyond the new imports for ArrayList, Collections and List, the header comment needs a sentence about the new collection. register()'s comment needs to say it now records the item. Nothing a caller relies on changes: field names, registry ids, register()'s return value and the tab listeners stay as they are. A test should pin four things. The view is empty before load() and has fourteen entries in registration order after it. Every public field is reported as a member. A vanilla item is not. Attempts to modify the view throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * item and registers it through register(). It keeps the returned instance in a public static
  * field and hooks a listener that appends that item to the tab keyed by
  * IvsModModTabs.TAB_FAKESTORAGEBLOCK. The fields stay null until load() has run, so anything
- * reading them must run after it.
+ * reading them must run after it. Every registered item is also recorded in registration order,
+ * so callers can list all of them with getAllItems() or test one with isFakeStorageItem()
+ * instead of comparing against each field.
  */
 package net.mcreator.invisiblestorage.init;
 
@@ -18,7 +20,16 @@
 import net.minecraft.class_6395;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IvsModModItems {
+	/**
+	 * Every item passed through register(), in registration order. Empty until load() has run.
+	 */
+	private static final List<class_1792> ALL_ITEMS = new ArrayList<>();
+
 	/**
 	 * Null until load() assigns it the item registered as ivs_mod:fakeoakplank.
 	 */
@@ -100,10 +111,30 @@
 	/**
 	 * Adds item to the game's item registry under the id ivs_mod:registryname and returns the
 	 * registered value, which is the same instance passed in, so load() can store it straight into
-	 * its field.
+	 * its field. The registered value is also recorded so getAllItems() and isFakeStorageItem()
+	 * cover it.
 	 */
 	private static class_1792 register(String registryname, class_1792 item) {
-		return class_2378.method_10230(class_7923.field_41178, new class_2960("ivs_mod", registryname), item);
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("ivs_mod", registryname), item);
+		ALL_ITEMS.add(registered);
+		return registered;
+	}
+
+	/**
+	 * Returns a read-only view of every item load() has registered, in the order they were
+	 * registered, which is the same order load() hooks their tab listeners. Empty before load()
+	 * has run; the view reflects items registered after it was obtained.
+	 */
+	public static List<class_1792> getAllItems() {
+		return Collections.unmodifiableList(ALL_ITEMS);
+	}
+
+	/**
+	 * Whether the given item is one of the block items registered by load(). Always false before
+	 * load() has run, and false for null.
+	 */
+	public static boolean isFakeStorageItem(class_1792 item) {
+		return ALL_ITEMS.contains(item);
 	}
 
 	/**
